Importing cohorts from a portal only ever adds or updates local rows. A cohort deleted in Moodle stays in the local cohort table for good. The only removal available wipes every cohort of the portal, which drops rows that other data may still point at.

After a full import, a maintainer needs to see which of the portal's local cohorts the import did not touch, count them, and remove just those. This must work both inside the EntityManager and on the plain JDBC connection the import facade uses. Otherwise local cohort lists drift away from the portal over time.

The DAO copies remote cohorts into the local table in two ways. One is the JDBC batch pair `create`/`update`, which the import facade calls on a raw connection. The other is `updateForImport`, which merges or persists one entity at a time. Both paths stamp `timebackup`. The batch methods take one `new Date()` per call, and `updateForImport` sets `new Date()` before merging. For removal there is only `deleteByIdPortal`, a bulk JPQL delete of everything the portal owns. Nothing in the class can say "these local cohorts are no longer on the portal", so a cohort deleted remotely lingers forever. The only fix today is to throw away the whole portal's data and re-import it.

The stamp already written on every import is enough to find the leftovers. If a caller notes a moment before fetching the first page of a full import, every cohort that import writes ends up with a `timebackup` at or after that moment. This holds across pages too, because each `create` or `update` call takes its own `new Date()` later than the noted moment. Any row of that portal still carrying an older `timebackup`, or none at all, was not returned by the portal this time. I treat a null `timebackup` as stale too. No import path in this class leaves it null, so such a row cannot have been seen by the current sync.

I want this pruning on both sides the callers use. The facade works with a `Connection` and `SQLPreparedStatement`, while the cohort facade and other DAOs build the DAO with an `EntityManager`. So there is a JDBC `deleteStale(conn, idPortal, since)` that returns the number of rows removed. Next to it sit JPQL `countStaleByPortal`, `findStaleByPortal` and `deleteStaleByPortal` with the same condition, so a caller can look before it cuts. The three JPQL queries and the JDBC statement all use "timebackup earlier than since, or null". Count, list and delete therefore agree for the same arguments.

For the JDBC delete I use a plain `java.sql.PreparedStatement` instead of `SQLPreparedStatement`. The only members of the latter this class relies on are `set`, `addBatch`, `executeBatch` and the failure list the facade reads. A single delete that reports its affected row count fits `executeUpdate` directly. I bind the moment with `setTimestamp`. The batch writers store `timebackup` through `set(…, true)`, which probably binds a timestamp as well. The statement is created and closed inside the method, since no caller needs it afterwards.

A second, explicit route also seems worthwhile. A caller that already holds the complete remote list can compare ids without relying on clocks. `findIdsByPortal` returns the portal's local ids in ascending order. A static `getIdsMissing(localIds, remote)` returns the local ids that no remote entity carries, in the order of `localIds`, with nulls and repeats dropped. Two deleters act on that result: a JDBC batch `delete(conn, ids)` that mirrors `create`/`update` and returns the statement unclosed, and a JPQL `deleteByIds(idPortal, ids)`. The JPQL one issues one delete per id instead of an `IN` with a collection parameter. That keeps it to the same query shapes the class already uses, and it also restricts each delete to the given portal, so a stray id from another portal removes nothing.

Take an example. Portal 7 has local cohorts with remote ids 1, 2 and 3, which gives local ids 71, 72 and 73 under the existing id rule. The remote portal now only has 1 and 3. Today a full import updates 71 and 73 and leaves 72 untouched, and nothing except `deleteByIdPortal(7)` can remove it. With the new methods, suppose the caller notes T0 before importing. `update` stamps 71 and 73 with a time at or after T0, while 72 keeps an older stamp. `countStaleByPortal(7, T0)` then gives 1, `findStaleByPortal` lists the entity with id 72, and `deleteStale(conn, 7, T0)` removes one row. On the id route, `getIdsMissing([71, 72, 73], [cohort 71, cohort 73])` gives [72], and `deleteByIds(7, [72])` returns 1.

Clock precision is the subtle edge. If the column keeps only whole seconds, a row stamped at 10:00:00.700 can be stored as 10:00:00. If T0 was 10:00:00.500, that row would compare as older than T0 and be pruned even though the import just wrote it. To rule that out I floor `since` to the whole second before comparing, in all four time-based methods. The cost is that a genuinely stale row stamped within the same second as T0 survives one more round. That is the safe direction for a delete.

A null `since` would make the comparison unknown, and then only null-stamped rows would match. That is an odd half-result. I make all the time-based methods select nothing for a null moment: the count is 0, the list is empty and the deletes return 0. The JDBC one also returns 0 for a null portal. It would otherwise fail inside the binding.

The main hazard is misuse after a partial import. The remote queries take an `operacao` and a filter, and some of those probably restrict the fetch, for example to recently modified cohorts. Pruning by timestamp after such a run would delete every unchanged cohort. The same applies to `getIdsMissing` fed with one page. So the Javadoc states plainly that `since` must be taken before a full, unfiltered import, and that the id route needs the whole remote list.

The bulk JPQL deletes behave like `deleteByIdPortal`: they go straight to the database and do not detach or refresh managed entities. I say that in the comment on `deleteStaleByPortal` rather than adding a `clear`, since clearing the context would be a surprise for callers sharing the EntityManager. Rows in other tables that still reference a pruned cohort are not handled here. A caller that cares can look at `findStaleByPortal` first, which is part of why that list exists.

Nothing existing changes behaviour. `create`, `update`, `updateForImport`, the lookups and the searches keep their SQL, results and exceptions. The only other changes are comments and imports. The class description now mentions pruning, and the comment on `create`'s single `timeBackup` now also names the pruning comparison. The `updateForImport` comment now notes that its stamp is what marks the row as seen. The imports grow by `PreparedStatement`, `Timestamp`, `HashSet` and `Set`.

Tests should pin down several things. A row stamped in the same second as T0, but before it in milliseconds, is not counted as stale. Rows with a null `timebackup` are counted and removed. A row of another portal with an old stamp is never touched. Count, list and delete agree for the same arguments, and a null moment yields 0, empty, and 0. `getIdsMissing` should be checked with repeats and nulls in `localIds` (for example [72, null, 72] against an empty remote gives [72]), with a null remote returning every local id, and with null `localIds` returning an empty list. `delete(conn, null)` and `delete(conn, [])` should execute nothing.

I also considered pruning inside `create` or `update` automatically. Those methods see one page at a time and cannot know whether the import is complete, so pruning stays a separate, explicit step the caller takes once the full import has finished.

@@ -5,16 +5,23 @@
  * table prefix. Each row becomes a GmoodleMdlCohort whose local id joins the portal id and the
  * remote cohort id. Entities are written back either as JDBC batches (create/update) or one at a
  * time through the EntityManager (updateForImport). The JPQL lookups, counts and searches all use
- * the EntityManager passed to the constructor.
+ * the EntityManager passed to the constructor. Cohorts that a full import no longer receives can
+ * be found, counted and removed either by comparing their timebackup with the moment the import
+ * started (deleteStale, countStaleByPortal, findStaleByPortal, deleteStaleByPortal) or by comparing
+ * local ids with the complete remote list (findIdsByPortal, getIdsMissing, delete, deleteByIds).
  */
 package net.torrerex.educ.gmoodle.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -56,7 +63,7 @@
                  + "component,timecreated,timemodified,timebackup,id_portal) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";                                         
         SQLPreparedStatement ps = new SQLPreparedStatement(conn,sql);
         // Taken once before the loop, so every row written by one call gets the same timebackup,
-        // which getMaxMdlId(idPortal, timebackup) later compares against.
+        // which getMaxMdlId(idPortal, timebackup) and the stale-row pruning later compare against.
         Date timeBackup=new Date();
 	   if(list!=null) {
                GmoodleMdlCohort o; for(int i=0;i<list.size();i++) {
@@ -109,6 +116,46 @@
     } 
     
     /**
+     * Removes the rows with the given local ids in a single batch, mirroring create and update.
+     * Null ids are skipped. The statement is returned unclosed for the caller to release, and with
+     * a null or empty list nothing is executed.
+     */
+    public SQLPreparedStatement delete(Connection conn,List<Long> ids)throws Exception {
+     	  String sql = "DELETE FROM gmoodle_mdl_cohort WHERE id=?";
+          SQLPreparedStatement ps = new SQLPreparedStatement(conn,sql);
+          boolean pending=false;
+	   if(ids!=null) {
+              Long id; for(int i=0;i<ids.size();i++) {
+               id=ids.get(i);
+               if(id==null) { continue; }
+               ps.set(1,id);
+               ps.addBatch();
+               pending=true;
+              } if(pending) { ps.executeBatch(); } return ps;} else { return ps; }
+    }
+
+    /**
+     * Removes every row of the portal whose timebackup is earlier than since, or was never set.
+     * Passing the moment taken just before the first page of a full, unfiltered import was fetched
+     * leaves only the cohorts that import stamped. since is floored to the whole second first. A
+     * null portal or moment removes nothing. Returns the number of rows removed; the statement is
+     * closed here.
+     */
+    public int deleteStale(Connection conn,Long idPortal,Date since)throws Exception {
+          if(idPortal==null || since==null) { return 0; }
+          String sql = "DELETE FROM gmoodle_mdl_cohort WHERE id_portal=? AND (timebackup<? OR timebackup IS NULL)";
+          PreparedStatement ps=null;
+          try {
+              ps=conn.prepareStatement(sql);
+              ps.setLong(1,idPortal);
+              ps.setTimestamp(2,new Timestamp(floorToSecond(since).getTime()));
+              return ps.executeUpdate();
+          } finally {
+              if(ps!=null) { ps.close(); }
+          }
+    }
+
+    /**
      * getSingleResult makes this throw NoResultException when the portal has no cohort with that
      * remote id, and NonUniqueResultException if more than one matches.
      */
@@ -120,6 +167,17 @@
                  return (Long)query.getSingleResult();
     }
     
+    /**
+     * Local ids of every cohort stored for the portal, in ascending order; empty when there are
+     * none.
+     */
+    public List<Long> findIdsByPortal(Long idPortal) {
+        String sql ="SELECT id FROM GmoodleMdlCohort  WHERE idPortal.id=:idPortal ORDER BY id";
+               Query query= em.createQuery(sql);
+                query.setParameter("idPortal", idPortal);
+                 return query.getResultList();
+    }
+
       /**
        * Bulk JPQL delete that returns the number of rows removed; it goes straight to the
        * database, so entities already loaded in the persistence context are not updated by it.
@@ -131,6 +189,40 @@
                 return query.executeUpdate(); 
     }
     
+      /**
+       * Bulk JPQL delete limited to the portal's rows whose timebackup is earlier than since
+       * (floored to the whole second) or null, i.e. the cohorts a full import started at since did
+       * not touch. A null moment removes nothing. Like deleteByIdPortal it bypasses the
+       * persistence context and returns the number of rows removed.
+       */
+      public int deleteStaleByPortal(Long idPortal,Date since) {
+            if(since==null) { return 0; }
+            String sql ="DELETE  FROM  GmoodleMdlCohort  WHERE idPortal.id=:idPortal AND (timebackup<:since OR timebackup IS NULL)";
+               Query query= em.createQuery(sql);
+                query.setParameter("idPortal", idPortal);
+                query.setParameter("since", floorToSecond(since));
+                return query.executeUpdate();
+    }
+
+      /**
+       * Bulk JPQL delete of the given local ids within the portal, one statement per id, returning
+       * the total number of rows removed. Null ids are skipped, and an id belonging to another
+       * portal removes nothing. Meant to be fed with getIdsMissing after a full import.
+       */
+      public int deleteByIds(Long idPortal,List<Long> ids) {
+            int total=0;
+            if(ids==null) { return total; }
+            String sql ="DELETE  FROM  GmoodleMdlCohort  WHERE idPortal.id=:idPortal AND id=:id";
+               Query query= em.createQuery(sql);
+               for(int i=0;i<ids.size();i++) {
+                 if(ids.get(i)==null) { continue; }
+                 query.setParameter("idPortal", idPortal);
+                 query.setParameter("id", ids.get(i));
+                 total+=query.executeUpdate();
+               }
+                return total;
+    }
+
     /**
      * Same lookup as findId but returns the whole entity, with the same exceptions for zero or
      * several matches.
@@ -163,6 +255,29 @@
     }
     
     /**
+     * Returns the ids from localIds that no cohort in remote carries as its local id, keeping the
+     * order of localIds and dropping nulls and repeats. With a null remote every local id is
+     * returned; with null localIds the result is empty. remote must be the complete list of a full
+     * import. Example: localIds [71, 72, 73] and remote cohorts with ids 71 and 73 give [72].
+     */
+    public static List<Long> getIdsMissing(List<Long> localIds,List<GmoodleMdlCohort> remote) {
+        List<Long> l = new ArrayList<Long>();
+        if(localIds==null) { return l; }
+        Set<Long> seen = new HashSet<Long>();
+        if(remote!=null) {
+           for(int i=0;i<remote.size();i++) {
+             GmoodleMdlCohort o=remote.get(i);
+             if(o!=null && o.getId()!=null) { seen.add(o.getId()); }
+           }
+        }
+        for(int i=0;i<localIds.size();i++) {
+           Long id=localIds.get(i);
+           if(id!=null && seen.add(id)) { l.add(id); }
+        }
+        return l;
+    }
+
+    /**
      * True when at least one local row has this portal id and remote cohort id.
      */
     public boolean exist(Long idPortal,Long idMdl) {
@@ -208,9 +323,24 @@
     
    
      /**
+      * Number of the portal's rows whose timebackup is earlier than since (floored to the whole
+      * second) or null, that is the rows deleteStaleByPortal and deleteStale would remove for the
+      * same arguments. A null moment counts nothing.
+      */
+     public Long countStaleByPortal(Long idPortal,Date since) {
+         if(since==null) { return 0L; }
+         String sql =  "SELECT COUNT(id) FROM GmoodleMdlCohort  WHERE idPortal.id=:idPortal AND (timebackup<:since OR timebackup IS NULL)";
+        Query query= em.createQuery(sql);
+         query.setParameter("idPortal", idPortal);
+         query.setParameter("since", floorToSecond(since));
+         return (Long)query.getSingleResult();
+     }
+
+     /**
       * Stamps timebackup, then merges when a row with this id already exists and persists
       * otherwise. Because the id comes from the portal and remote ids, importing the same remote
-      * cohort again updates its row instead of adding one.
+      * cohort again updates its row instead of adding one. The stamp is what marks the row as seen
+      * by the current import for the stale-row pruning.
       */
      public void updateForImport(GmoodleMdlCohort o){ 
          o.setTimebackup(new Date());
@@ -245,6 +375,27 @@
           return (Long)query.getSingleResult();
      }   
     
+     /**
+      * The portal's rows that deleteStaleByPortal would remove, ordered by remote cohort id, so a
+      * caller can inspect or report them before pruning. A null moment gives an empty list.
+      */
+     public List<GmoodleMdlCohort> findStaleByPortal(Long idPortal,Date since){
+         if(since==null) { return new ArrayList<GmoodleMdlCohort>(); }
+         String  sql="SELECT o FROM GmoodleMdlCohort o WHERE o.idPortal.id=:idPortal AND (o.timebackup<:since OR o.timebackup IS NULL) ORDER BY o.idCohort";
+          Query query= em.createQuery(sql);
+          query.setParameter("idPortal",idPortal);
+          query.setParameter("since",floorToSecond(since));
+          return query.getResultList();
+     }
+
+     /**
+      * Drops the milliseconds of since, so a column that keeps whole seconds cannot make a row
+      * stamped just after since look older than it.
+      */
+     private static Date floorToSecond(Date since) {
+         return since==null ? null : new Date((since.getTime()/1000L)*1000L);
+     }
+
     /**
      * Latest modification time stored for the portal, converted from Date to Long by
      * GmoodleUtil.castToLong.
